Clicking a tile or a parent in the tree view re-roots the whole view at that item, and the previous root is lost. After a few clicks down the tree, the only way back is through the parent grid, and only if the item you came from happens to be a parent of the current one. Users need a reliable way to retrace their path. The view should remember the roots it left. It should show that trail above the tree so any earlier root can be reopened with one tap, and it should let the hosting screen go back one step, for example from the back key.

Today every navigation inside the view goes through the public init(AbsItemInfo, AbsPersonMgr). A tile's click listener calls init(mItem, mMgr), and the parent grid's item-click listener calls init with the clicked parent and the same mMgr. init removes every row from mLinearLayout, clears mItemsInTree and rebuilds from the new root. Nothing records where the user came from. The old root is simply dropped, so the view has no memory of the path the user took.

Take a root A with children B and C, where B has a child D. The user taps B, and the tree now starts at B, with D below it. The user taps D, and the tree starts at D. To get back to A, the user has to hope that the parent grid, which is filled from vecParents, lists B, then tap B, then hope B's grid lists A. If the data has no parent links, or if A reached B through a relation that is not mirrored in vecParents, there is no way back at all short of leaving the screen.

The fix belongs in this view because it is the view that re-roots itself. The hosting activity calls init once with the item it wants to show and never learns about later clicks, except through mOnItemSelectedLister. The activity could rebuild a history from those listener calls, but the listener also fires for the initial root and cannot tell a fresh start from an internal jump. Keeping the trail inside the view is the honest place for it.

So I separate the two meanings that init carries today. The public init keeps its signature and keeps meaning "show this item". It now also starts a new trail by emptying the history, then delegates to a private buildTree that holds the old body unchanged apart from recording the current root and refreshing the breadcrumb. The two internal click paths stop calling init and call a private navigateTo instead, which pushes the current root onto the history before rebuilding with the same mMgr. The activity's single call to treeview.init(item, itemMgr) therefore still gets exactly the tree it gets now, with an empty trail, so its behaviour is unchanged.

The history is a Vector of AbsItemInfo, matching the collection type the file already uses, oldest first. I keep a separate mCurrentRoot because the root is not in the history; it is what the history leads to. goBack pops the last entry and rebuilds from it, returning false when the history is empty so a caller can fall through to its own back handling. canGoBack reports the same condition without acting. Both are public because the host has to call them by name to hook up a back key.

Two cases need care in navigateTo. The first is clicking the root tile itself, which today calls init with the same item and just redraws. That must not push the root onto its own trail, so navigateTo skips the push when the target is the current root, either by reference or by mKey, compared with equals in the same way the selection code in init already compares keys. The second is navigating to an item that is already somewhere in the trail. A typical path is A to B, then tapping A in B's parent grid. Pushing B would give a trail of A, B with root A, which is a loop that only grows. Instead navigateTo looks up the key in the history and, on a match, truncates back to that point. Going from A to B and then tapping A in the grid leaves an empty trail and root A, the same state as right after init.

Truncation is shared by goBack and the breadcrumb taps through a private jumpBack(index). It takes the entry at index as the new root and cuts the history to index entries with Vector.setSize, so everything from that point on is dropped. An out-of-range index is ignored. That cannot happen from the breadcrumb, but it keeps goBack's single call safe. To stop a long browsing session from growing the history without bound, navigateTo drops the oldest entries once the size passes a cap of 20. Losing the far end of a very long trail is acceptable. Holding every visited AbsItemInfo forever, along with whatever detail loadDetail has attached to it, is not.

The trail has to be visible, otherwise users will not discover it. The inflated layout has no slot for it, and I do not want to depend on new layout ids, so I build it in code. It is a horizontal LinearLayout inside a HorizontalScrollView, added to the ItemTreeView itself before the inflated mView. That requires setting the outer LinearLayout to VERTICAL. Before this change the outer view has a single child with MATCH_PARENT width, so switching orientation does not move that child. It only stacks the new strip above it. The scroll view needs a new import for HorizontalScrollView.

Each history entry becomes a TextView showing the item's mName followed by " >", and tapping it calls jumpBack with its index. The index is captured in a final local inside the loop. The current root is appended last without a click listener, and it gets the same R.color.black_alpha background that showSelectItem uses to highlight the selected tile name, so the two highlights read alike. After filling the strip I post a fullScroll(FOCUS_RIGHT). The newest step is at the right end and the scroll has to wait until layout has measured the new children. When the history is empty the whole strip is gone via Utils.setGone, so a screen that never navigates looks exactly as it does today.

Here are two worked examples. Under the present code, starting from init(A) and tapping B, then D, gives root D and no record of A or B, and no back action exists. Under the new code the same taps give root D, history [A, B], and a strip reading "A >", "B >", "D". goBack then gives root B and history [A]. Tapping "A >" gives root A, an empty history and a hidden strip. As a second example, init(A), tap B, then call init(C) from the host: the host's init clears the history, so the result is root C with no strip, which is what a fresh call should mean.

Comments have to follow the new flow. The file's header says clicking a tile or a parent "calls init again", which stops being true, so it now describes re-rooting with a remembered trail and says that init starts a fresh one. The comment on the parent grid click gains a mention of remembering the old root. The comments inside the tree-building body still hold, because buildTree is the old body. The mMgr field comment still holds too: mMgr is still only replaced when init passes a new manager, since internal navigation reuses it.

One thing still to check is whether an XML attribute on the view in the activity's layout sets an orientation on purpose. setOrientation in the private init overrides it. Since the view has always had exactly one child, a horizontal setting there would probably have had no visible effect, but it is worth a look.

A test should pin down the history transitions rather than the drawing. After init the trail is empty and goBack returns false. One tile navigation gives canGoBack true, and goBack restores the previous root and returns true. Navigating to the current root leaves the history unchanged. Navigating to an item already in the trail truncates to it instead of appending. More than 20 steps keeps only the 20 most recent. A host-side init always resets the trail. It is also worth checking that mOnItemSelectedLister fires for the restored root on goBack, because buildTree still routes the matching tile through showSelectItem.

@@ -3,8 +3,10 @@
  * item and a grid of its parents. init(AbsItemInfo, AbsPersonMgr) clears the old tree and builds
  * mItemsInTree one row at a time through addNextItems, stopping at the first row with no named
  * item. It then inflates one horizontal LinearLayout per row and one tile per PositionItem.
- * Clicking a tile or a parent in the grid calls init again with that item, so the view re-roots
- * itself. mMgr is assigned by init and shared by every PositionItem for loading details.
+ * Clicking a tile or a parent in the grid re-roots the view at that item and remembers the old
+ * root, so goBack and the breadcrumb trail above the tree can return to it; init itself starts a
+ * fresh trail. mMgr is assigned on every rebuild and shared by every PositionItem for loading
+ * details.
  */
 package com.velvono.common.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,18 @@
 	AQuery mAQuery;
 	private int mImageWidth;
 
+	/**
+	 * Roots left behind by clicks inside the view, oldest first; the last entry is where goBack
+	 * returns. A fresh init empties it.
+	 */
+	private Vector<AbsItemInfo> mHistory = new Vector<AbsItemInfo>();
+	/** Root of the tree shown now; null until the first init. */
+	private AbsItemInfo mCurrentRoot;
+	private HorizontalScrollView mBreadcrumbScroll;
+	private LinearLayout mBreadcrumb; // 路径
+	/** Oldest roots are dropped beyond this many steps. */
+	private static final int MAX_HISTORY = 20;
+
 	public ItemTreeView(Context context) {
 		super(context);
 		init();
@@ -73,6 +88,17 @@
 	 */
 	private void init() {
 		if (mLinearLayout == null) {
+			// The breadcrumb strip sits above the inflated layout, so children stack vertically.
+			setOrientation(VERTICAL);
+			mBreadcrumbScroll = new HorizontalScrollView(getContext());
+			mBreadcrumbScroll.setHorizontalScrollBarEnabled(false);
+			mBreadcrumb = new LinearLayout(getContext());
+			mBreadcrumbScroll.addView(mBreadcrumb);
+			addView(mBreadcrumbScroll);
+			mBreadcrumbScroll.setLayoutParams(new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			Utils.setGone(mBreadcrumbScroll, true);
+
 			mView = LayoutInflater.from(getContext()).inflate(
 					R.layout.item_tree_view, null);
 			addView(mView);
@@ -93,8 +119,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Picking a parent re-roots the whole tree at that parent, keeping the current
-					// manager.
-					init((AbsItemInfo) mParentsAdapater.getItem(position), mMgr);
+					// manager and remembering the old root for goBack.
+					navigateTo((AbsItemInfo) mParentsAdapater.getItem(position));
 				}
 			});
 
@@ -166,7 +192,7 @@
 
 				@Override
 				public void onClick(View v) {
-					init(mItem, mMgr);
+					navigateTo(mItem);
 				}
 			});
 			layout.addView(mView);
@@ -329,7 +355,99 @@
 			this.mOnItemSelectedLister.onItemSelected(item);
 	}
 
+	/**
+	 * Shows the tree rooted at baseItem and starts a new navigation trail, so goBack has nothing
+	 * to return to until the user clicks inside the view.
+	 */
 	public void init(AbsItemInfo baseItem, AbsPersonMgr mgr) {
+		mHistory.removeAllElements();
+		buildTree(baseItem, mgr);
+	}
+
+	/** Whether goBack has an earlier root to return to. */
+	public boolean canGoBack() {
+		return !mHistory.isEmpty();
+	}
+
+	/**
+	 * Re-roots the tree at the previous root of the trail.
+	 * 
+	 * @return false when there is nothing to go back to
+	 */
+	public boolean goBack() {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		jumpBack(mHistory.size() - 1);
+		return true;
+	}
+
+	// Re-roots from a click inside the view, remembering the current root.
+	private void navigateTo(AbsItemInfo item) {
+		if (mCurrentRoot != null && mCurrentRoot != item
+				&& !mCurrentRoot.mKey.equals(item.mKey)) {
+			// Going to an item already on the trail cuts the trail back to it instead of looping.
+			for (int i = 0; i < mHistory.size(); i++) {
+				if (mHistory.get(i).mKey.equals(item.mKey)) {
+					jumpBack(i);
+					return;
+				}
+			}
+			mHistory.add(mCurrentRoot);
+			while (mHistory.size() > MAX_HISTORY) {
+				mHistory.remove(0);
+			}
+		}
+		buildTree(item, mMgr);
+	}
+
+	// Makes the trail entry at index the root and drops it and everything after it.
+	private void jumpBack(int index) {
+		if (index < 0 || index >= mHistory.size()) {
+			return;
+		}
+		AbsItemInfo target = mHistory.get(index);
+		mHistory.setSize(index);
+		buildTree(target, mMgr);
+	}
+
+	private void updateBreadcrumb() {
+		mBreadcrumb.removeAllViews();
+		for (int i = 0; i < mHistory.size(); i++) {
+			final int index = i;
+			TextView crumb = new TextView(getContext());
+			crumb.setText(mHistory.get(i).mName + " >");
+			crumb.setPadding(8, 8, 8, 8);
+			crumb.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					jumpBack(index);
+				}
+			});
+			mBreadcrumb.addView(crumb);
+		}
+		if (mCurrentRoot != null) {
+			TextView current = new TextView(getContext());
+			current.setText(mCurrentRoot.mName);
+			current.setPadding(8, 8, 8, 8);
+			current.setBackgroundResource(R.color.black_alpha);
+			mBreadcrumb.addView(current);
+		}
+		Utils.setGone(mBreadcrumbScroll, mHistory.isEmpty());
+		// Keep the newest step in sight once the strip has been laid out.
+		mBreadcrumbScroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mBreadcrumbScroll.fullScroll(View.FOCUS_RIGHT);
+			}
+		});
+	}
+
+	private void buildTree(AbsItemInfo baseItem, AbsPersonMgr mgr) {
+		mCurrentRoot = baseItem;
+		updateBreadcrumb();
 		mLinearLayout.removeAllViews();
 
 		// hasChild is read after loadDetail, so the children are loaded even on the first call.
